The code-entry screen leans on deprecated framework calls and repetitive code. It reads the screen size through the deprecated width and height getters, and it does so twice. It builds its gesture detector with the deprecated single-argument constructor. Its fling handler works out the same coordinate differences up to four times and repeats the full toast call in every branch.

I want this code brought onto the current platform idioms and the duplication removed. The behaviour must not change: the same image scaling, the same log lines, the same four toasts in the same priority order, and the same return values from fling handling.

Today onCreate fetches the default Display and calls display.getWidth() and display.getHeight() into two locals, width and height. Those locals are used only for the two "Main" log lines. Then it calls the same two getters again to fill screenWidth and screenHeight, which drive the image scaling. The values are the same both times. Calling each getter twice suggests the first pair was added for logging and the second pair was left behind. Both getters are deprecated in favour of Display.getSize(Point), which fills a Point with the same app-area dimensions in a single call.

I plan to measure the display once into a Point, assign size.x and size.y to screenWidth and screenHeight, and log those fields. The log text stays "Width = " and "Height = " followed by the number, in the same order, so anything reading the log sees what it sees now. The scaling lines below are untouched because they already read screenWidth and screenHeight. For example, on a 1080 by 1920 display, today's code logs 1080 and 1920 and scales the image from the 540x960 design. The new code fills the Point with 1080 and 1920 and logs and scales the same way. Point lives in android.graphics, a package of the platform the file already builds against, so the only extra change here is its import.

I considered switching to DisplayMetrics via getMetrics instead. getSize is the replacement the deprecation itself points to, though, and it returns the same numbers the old getters returned. DisplayMetrics would pull in density fields this screen never uses.

The gesture detector is created with new GestureDetector(this). That constructor is deprecated because it takes no Context. The two-argument form, new GestureDetector(this, this), passes the activity both as the Context and as the OnGestureListener. Callbacks still land on this activity's onDown, onFling and the rest, so the existing comment about the detector calling back into this activity's gesture methods stays true. The class keeps implementing GestureDetector.OnGestureListener and keeps all its public callbacks.

I also considered dropping the interface and the empty stubs in favour of a SimpleOnGestureListener inner class. That is a common modern idiom. But it would remove public methods from the activity, and the activity's type would no longer be an OnGestureListener. I would rather not reshape the class's surface for what is meant to be an idiom cleanup. Switching the constructor is enough to get off the deprecated call.

onFling has the most repetition. Each branch condition recomputes e1.getX() - e2.getX() or e1.getY() - e2.getY(), so a purely vertical fling evaluates the X difference twice before it reaches the Y tests. Each of the four branches then repeats the whole Toast.makeText(this.getApplicationContext(), ..., Toast.LENGTH_SHORT).show() chain, with only the message literal differing. That makes the branches hard to compare at a glance, and it invites a future edit that changes the duration or context in one branch and not the others.

The plan is to compute two final floats, dx and dy, once at the top, as start minus end, exactly as the current expressions do. The if/else chain then only chooses a message string. A single private helper shows the toast on the application context with LENGTH_SHORT. The four message literals move into the assignments character for character. I won't touch their content, since they are stored exactly as they stand and the toasts must show exactly what they show now. The order of tests stays horizontal-left, horizontal-right, vertical-up, vertical-down. The fall-through else still returns false before any toast, so a short fling is not consumed.

I declare message as a final String assigned in each branch, and the else returns. That way the compiler proves message is definitely assigned wherever the helper is called, with no null default and no flag. I give the helper a fling-specific name rather than a generic one, because its only job here is the feedback for a recognised swipe. It is private, so nothing outside depends on it.

Two examples make the equivalence concrete. For a fling from (300, 400) to (150, 380), today the first test computes 300 - 150 = 150. That exceeds 120, so the first toast shows and the method returns true. Under the new lines dx is 150 and dy is 20, and the first branch is taken the same way, with the same message and the same true result. For a fling from (200, 500) to (260, 300), today the X difference is -60, which fails both horizontal tests. The Y difference is 200, which passes the third test. Under the new lines dx is -60 and dy is 200, so the third branch wins again. A fling from (100, 100) to (150, 150) gives -50 and -50, which falls through to return false in both versions.

The edge cases are the exact boundaries. A difference of exactly 120 or exactly -120 fails the strict comparisons today and still fails them with dx and dy, because the comparisons against FLING_MIN_DISTANCE and -FLING_MIN_DISTANCE are unchanged. The subtraction happens in float just as it does now, so no rounding shifts the result. The comment with the 300-to-150 example stays above the chain and remains accurate. I also add a short comment on the sign convention of dx and dy, so the direction meaning of each test reads directly from the code.

Nothing else in the program should notice any of this. The save listener still reaches saveCode and codeEdit, which keep their names and behaviour, and the Robolectric test still builds and sets up the activity through the normal lifecycle. A test worth adding would set up the activity and call onFling directly with MotionEvents obtained at the coordinates above. It would assert true for the 150-pixel horizontal case, true for the 200-pixel vertical case, and false for the 50-pixel case. It would also check that exactly one toast is shown for each consumed fling and none for the rejected one, and that the boundary value of 120 returns false.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -74,17 +75,16 @@
 
 		// The detector only sees events that onTouchEvent passes to it, and it calls back into
 		// this activity's gesture methods.
-		gestureDetector = new GestureDetector(this);
+		gestureDetector = new GestureDetector(this, this);
 
 		Display display = getWindowManager().getDefaultDisplay();
-		int width = display.getWidth();
-		int height = display.getHeight();
-
-		Log.i("Main", "Width = " + width);
-		Log.i("Main", "Height = " + height);
-
-		screenWidth = display.getWidth();
-		screenHeight = display.getHeight();
+		Point size = new Point();
+		display.getSize(size);
+		screenWidth = size.x;
+		screenHeight = size.y;
+
+		Log.i("Main", "Width = " + screenWidth);
+		Log.i("Main", "Height = " + screenHeight);
 
 		codeImage = ((ImageView) findViewById(R.id.imgviewcode));
 		this.saveButton = ((ImageButton) findViewById(R.id.btnsave));
@@ -134,30 +134,37 @@
 
 		final int FLING_MIN_DISTANCE = 120;
 
+		// Each difference is start minus end, so a positive dx is a move to the left and a
+		// positive dy is a move up the screen.
+		final float dx = e1.getX() - e2.getX();
+		final float dy = e1.getY() - e2.getY();
+
 		// Horizontal distance is tested first, so a diagonal fling moving over 120 px in X wins
 		// over Y; e.g. starting at x=300 and ending at x=150 gives 150 and the first toast.
-		if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE) {
-			Toast.makeText(this.getApplicationContext(), "\ufffd\ufffd\ufffd\ufffd!",
-					Toast.LENGTH_SHORT).show();
-
-		} else if (e1.getX() - e2.getX() < -FLING_MIN_DISTANCE) {
-			Toast.makeText(this.getApplicationContext(), "\ufffd\ufffd\ufffd\u04bb\ufffd!",
-					Toast.LENGTH_SHORT).show();
-
-		} else if (e1.getY() - e2.getY() > FLING_MIN_DISTANCE) {
-			Toast.makeText(this.getApplicationContext(), "\ufffd\ufffd\ufffd\u03fb\ufffd!",
-					Toast.LENGTH_SHORT).show();
-
-		} else if (e1.getY() - e2.getY() < -FLING_MIN_DISTANCE) {
-			Toast.makeText(this.getApplicationContext(), "\ufffd\ufffd\ufffd\u00bb\ufffd!",
-					Toast.LENGTH_SHORT).show();
-
+		final String message;
+		if (dx > FLING_MIN_DISTANCE) {
+			message = "\ufffd\ufffd\ufffd\ufffd!";
+		} else if (dx < -FLING_MIN_DISTANCE) {
+			message = "\ufffd\ufffd\ufffd\u04bb\ufffd!";
+		} else if (dy > FLING_MIN_DISTANCE) {
+			message = "\ufffd\ufffd\ufffd\u03fb\ufffd!";
+		} else if (dy < -FLING_MIN_DISTANCE) {
+			message = "\ufffd\ufffd\ufffd\u00bb\ufffd!";
 		} else {
 			// A fling under 120 px in both axes is not consumed.
 			return false;
 		}
+		showFlingToast(message);
 		return true;
 
+	}
+
+	/**
+	 * Shows a short toast on the application context for a recognised fling.
+	 */
+	private void showFlingToast(String message) {
+		Toast.makeText(this.getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
